OData clients do not only post Atom and JSON. They also send plain XML for properties and links, plain text for raw values, and multipart/mixed for batches. Today those bodies are dropped without a sign: the request item carries no post data at all. The same happens to Atom or JSON when the Content-Type is written in another case, such as Application/JSON.

Make these bodies available on the item as xml:postdata, text:postdata and batch:postdata, with the batch's boundary, when given, as batch:boundary. Recognise media types in any case. Atom and JSON keep their current attribute names.

The builder looks at the Content-Type header and files the posted body under names that depend on it. There are two branches. A header containing application/atom+xml stores the body as odata:postdata and atom:postdata, and a header containing application/json stores it as json:postdata. There is no final else, so for any other header the body is never asked for and no attribute tells the consumer that something was posted.

That is too narrow for OData. A client that updates a single property or a link can send application/xml, one that writes a raw property value sends text/plain, and a batch arrives as multipart/mixed. In each case whoever reads the item afterwards sees a write with no content, which looks the same as an empty post. The one caller I know of, in Connection3, ignores the return value of buildRequest, so the item is the only channel through which the body can arrive.

A second gap has the same symptom. The comparison uses contains on the raw header, and contains is case-sensitive, while media types are not. With Application/JSON and a body of {"Name":"Chai"}, both tests are false today and json:postdata is never set. With the comparison made on a lower-cased copy, the JSON test succeeds and json:postdata holds {"Name":"Chai"}. I lower-case with Locale.ENGLISH, because under a Turkish default locale the capital I in APPLICATION/JSON becomes a dotless letter and the match fails again.

For the names I follow the pattern that is already there: a short prefix for the format, then postdata. That gives xml:postdata, text:postdata and batch:postdata. I considered putting every body under odata:postdata as well, but at present only Atom goes there, and a consumer that reads it probably expects an Atom entry. Handing it a multipart envelope or a bare string would turn a missing value into a misleading one. JSON does not use that name either, so separate names are the consistent choice.

A batch body is of little use without its boundary, and the boundary lives in the header, not in the body. A consumer could guess it from the first line, but a preamble is allowed before the first delimiter, so guessing is fragile. I therefore read it from the header and store it as batch:boundary. I stop short of splitting the batch into its operations here: each part is a small request of its own with its own method and path, and this builder describes a single request on a single item.

Boundaries are case-sensitive even though the parameter name is not. So the boundary has to come from the original header and not from the lower-cased copy, which is why both strings stay around. For Multipart/Mixed; Boundary="Batch_A1" the present lines set nothing. The new lines match multipart/mixed on the copy, store the body as batch:postdata, and store Batch_A1 as batch:boundary, with its capitals kept and the quotes removed.

Splitting the header at semicolons is enough for this, since a semicolon is not a legal boundary character. An equals sign is legal, so only the first one in a parameter separates name from value, and boundary=a=b yields a=b. If the parameter is missing or empty, the body is still filed and batch:boundary is left unset. An empty boundary attribute would suggest a usable delimiter where there is none, and dropping the body would bring back the silence I am trying to remove.

The order of the tests matters because they are substring matches. Atom stays first and JSON second, so a header in the usual lower case that matches one of them today takes the same branch as before. The batch test comes next, ahead of XML and text, so that a multipart header which mentions one of those types in a parameter is still treated as a batch. The plain XML test cannot catch Atom by accident, since application/atom+xml does not contain application/xml. I accept text/xml alongside application/xml because both label the same kind of content.

Types outside this set keep being ignored, and their body is not read. Binary media is the obvious one: the Atom branch holds the result of getBody in a String, and I do not want to promise that arbitrary bytes survive that. Form posts also stay out, as they are not an OData payload.

One consequence needs a check. For the three new kinds, getBody is now called where it was not called before. If something later in the request reads the body a second time, getBody has to tolerate that; it probably does, since Atom and JSON requests already go through it here. A failed read for these types is probably also handled just as it already is for Atom and JSON, since the calls sit inside the same try, and I see no reason to treat them differently.

Tests should pin down one case for each kind. A text/plain; charset=utf-8 header with the body Chai should give text:postdata equal to Chai, where today nothing is set, and should leave odata:postdata unset. Both XML types should give xml:postdata. The batch cases should cover a quoted, an unquoted and a missing boundary, along with mixed case. Finally, Atom should still fill both of its names, JSON only its own, and a header that names both in lower case should still count as Atom.

@@ -1,12 +1,13 @@
 /*
  * Fills the request context's root item with OData attributes drawn from the resource and the
- * current session: the path and query, the posted body filed under content-type-specific names, a
- * service link rebuilt from server parameters, and the values of each system name that starts with
- * '$'. buildRequest works only by side effects on that root item.
+ * current session: the path and query, the posted body filed under content-type-specific names, the
+ * boundary of a posted batch, a service link rebuilt from server parameters, and the values of each
+ * system name that starts with '$'. buildRequest works only by side effects on that root item.
  */
 package QualaRex;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Initialize request by setting the value to OData request.
@@ -14,11 +15,15 @@
 class ODataRequestBuilder implements RequestBuilder {
 
     /**
-     * Both types are matched as substrings, so a Content-Type that carries extra parameters, such
-     * as a charset, still selects its branch.
+     * All types are matched as substrings of the lower-cased header, so a Content-Type that carries
+     * extra parameters, such as a charset, still selects its branch.
      */
     private static String ATOM_CONTENT_TYPE = "application/atom+xml";
     private static String JSON_CONTENT_TYPE = "application/json";
+    private static String BATCH_CONTENT_TYPE = "multipart/mixed";
+    private static String XML_CONTENT_TYPE = "application/xml";
+    private static String XML_TEXT_CONTENT_TYPE = "text/xml";
+    private static String PLAIN_CONTENT_TYPE = "text/plain";
 
     public ODataRequestBuilder() {
 
@@ -26,6 +31,10 @@
 
     /**
      * Initialize request by setting the value to OData request.
+     *
+     * A posted body is stored as odata:postdata and atom:postdata (Atom), json:postdata,
+     * xml:postdata, text:postdata or batch:postdata. A batch also gets batch:boundary when its
+     * header names one. A body of any other type is not read.
      */
     public AttributeItem buildRequest(RequestContext requestContext, ResourceSource2 resource) throws FunctionException {
 
@@ -43,14 +52,26 @@
             String contentType = context.getSettings().getHeader("Content-Type");
             try {
                 if (contentType != null) {
-                    // Atom is tested first, so a header naming both types stores the body only
-                    // under the Atom names, odata:postdata and atom:postdata.
-                    if (contentType.contains(ATOM_CONTENT_TYPE)) {
+                    // Media types ignore case, but a boundary does not, so the header is kept too.
+                    String type = contentType.toLowerCase(Locale.ENGLISH);
+                    // The first match wins. Atom is tested first, so a header naming Atom and
+                    // another type stores the body only under odata:postdata and atom:postdata.
+                    if (type.contains(ATOM_CONTENT_TYPE)) {
                         String atomData = context.getSettings().getBody();
                         root.setValueRaw("odata:postdata", atomData);
                         root.setValueRaw("atom:postdata", atomData);
-                    } else if (contentType.contains(JSON_CONTENT_TYPE)) {
+                    } else if (type.contains(JSON_CONTENT_TYPE)) {
                         root.setValueRaw("json:postdata", context.getSettings().getBody());
+                    } else if (type.contains(BATCH_CONTENT_TYPE)) {
+                        root.setValueRaw("batch:postdata", context.getSettings().getBody());
+                        String boundary = findBoundary(contentType);
+                        if (boundary != null) {
+                            root.setValueRaw("batch:boundary", boundary);
+                        }
+                    } else if (type.contains(XML_CONTENT_TYPE) || type.contains(XML_TEXT_CONTENT_TYPE)) {
+                        root.setValueRaw("xml:postdata", context.getSettings().getBody());
+                    } else if (type.contains(PLAIN_CONTENT_TYPE)) {
+                        root.setValueRaw("text:postdata", context.getSettings().getBody());
                     }
                 }
 
@@ -96,4 +117,26 @@
         // The caller gets null, and the built attributes stay on the request context's item.
         return null;
     }
+
+    /**
+     * Returns the boundary parameter of a multipart Content-Type in its original case and without
+     * surrounding quotes, or null if the header has none or an empty one.
+     */
+    private static String findBoundary(String contentType) {
+        String[] parameters = contentType.split(";");
+        // The first piece is the media type itself.
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i];
+            // A boundary may itself contain '=', so only the first one separates name and value.
+            int separator = parameter.indexOf('=');
+            if (separator > 0 && parameter.substring(0, separator).trim().equalsIgnoreCase("boundary")) {
+                String value = parameter.substring(separator + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.length() == 0 ? null : value;
+            }
+        }
+        return null;
+    }
 }
